When the template list in the training template dialog fails to load or reload, the dialog carries on as if its rows were correct. Adding a template under an existing custom name can then create a second one instead of updating the first, and confirm can hand over a deleted template or outdated parameters. Adding and confirming should rely only on a list the server has delivered. Otherwise the dialog should fetch it again first, and confirm should then ask the user to choose. A deleted template should disappear as soon as the server confirms the deletion.

The dialog keeps its only knowledge of the templates in the adapter, and the adapter is filled only when the load request reaches `onSucceed`. If that request fails, nothing in the loading code records it. The adapter keeps whatever it held before, which is nothing on first opening and the previous rows after a reload. Any failure message comes from the activity passed to `HttpCallback`, probably as a toast, but the dialog itself learns nothing from it.

That matters most when a template is saved. The result of `findCustomTemplate(name)` decides between `SaveDrillProjectApi` with code 0 and `SaveUpdateDrillProjectApi` with the existing code. A null there is meant to say that no custom template has this name, yet it also comes back when the list never arrived. The two cases lead to the same request, and only one of them is right.

Take a custom template "Knee A" with code 17 on the server, and an opening load that fails. The user adds "Knee A", the parameter request succeeds, the lookup runs over an empty adapter and returns null, and the dialog posts a new template with code 0. Unless the server rejects the name, there are now two entries called "Knee A". With the new lines the lookup is not reached while the list is unconfirmed. The list is fetched, `saveTemplate("Knee A")` runs again, the lookup finds code 17, and the update request goes out.

Confirm has the same blind spot. After a successful delete the dialog asks for a reload and calls `onDelete`, but the row and the marked position change only if that reload succeeds. Suppose row 2 is marked, holds code 42 and is deleted, and the reload fails. `mSelectPosition` is still 2, so confirm passes "42" to `onSelected` just after the listener was told that 42 is gone. An update followed by a failed reload is quieter but no better, because the row still carries the parameters from before the save.

So I want the dialog to know whether its rows are the server's answer. A boolean field, `mListCurrent`, goes false when a load is requested and true in `onSucceed`. I prefer this to setting an error flag in a failure callback. A failed request simply never turns the field true, the existing failure handling stays untouched, and the period while a request is in flight is covered too, when the rows are just as doubtful.

The field alone would only allow me to refuse, and refusing an add would throw away the name the user has typed. `loadTemplateList` therefore takes a `Runnable` that runs after the adapter has been filled, with null for the callers that need nothing further. A save that finds the list unconfirmed passes itself as that continuation. If this load fails as well, the continuation never runs and nothing is saved, which is better than a guess that may leave a duplicate. The user then has to enter the name again, and I accept that.

I place the check right before the name lookup, not at the top of `saveTemplate`. The parameters are fetched in between, and a delete finishing in that time could start a reload that fails. Checking where the answer is used closes that gap. The price is a second parameter request in the recovery case, which is rare and harmless. It cannot spin on failure, since every further round needs a load that has succeeded.

On confirm, an unconfirmed list leads to a reload and then to the existing `please_set_template` hint. I considered confirming automatically once the load returns, but the load resets the marked position, and carrying a choice over to rows that may have changed is exactly the guess I want to avoid. It also improves the first-load case. Today confirm on an empty dialog tells the user to choose a template when there is nothing to choose from; now the hint appears only after the list has arrived. The cost is that someone who marks a row while a reload is pending has to choose again.

For deletion I do not want to depend on the reload at all. The server has already confirmed it, so the row can go at once. I search by project code and not by the position that was pressed, because the list may have been replaced while the confirmation was open. Removing a row shifts those below it, so the mark is cleared as well, which is what a successful reload does anyway. This also prevents a second long press on a template that no longer exists. The reload still follows, and `onDelete` is still called after it has been requested.

The listener interface keeps its shape, so the EMG, stress and combined drill activities that register an `OnListener` need no change. What they may notice is that `onSelected` no longer arrives from a list the server has not confirmed. A list that loads with null or empty data counts as current, because the server did answer; a save then rightly creates a template and confirm goes on to the usual check for a marked row.

One limit remains. If two loads overlap, the older answer can set the field to true while the newer request is still running. Numbering the requests would solve that, but dropping the older answer could also drop a save waiting on it. The activity probably shows a loading state during requests, which still has to be checked, so I leave that out.

A test should fail the first load, then let the next succeed with "Knee A" at code 17, add "Knee A", and expect an update of 17 and no creation. A second should delete the marked row, fail the reload, and expect the row gone, one `onDelete`, and no `onSelected` on confirm. A third should load normally, mark a row and confirm, and expect `onSelected` straight away without another list request.

@@ -57,10 +57,15 @@
         private String mProjectTypeId;
         private int mTemplateType;
         /**
-         * Adapter index of the marked row, -1 for none. It is reset to -1 on each reload because
-         * positions from the old list no longer apply.
+         * Adapter index of the marked row, -1 for none. It is reset to -1 on each reload and when
+         * a deleted row is taken out, because positions from the old list no longer apply.
          */
         private int mSelectPosition = -1;
+        /**
+         * Whether the rows are the server's answer to the latest load. It is false while a load
+         * is running and stays false when the load fails; the rows must not be relied on then.
+         */
+        private boolean mListCurrent;
 
         public Builder(Context context) {
             super(context);
@@ -80,9 +85,8 @@
         public Builder setData(String projectTypeId, int templateType) {
             mProjectTypeId = projectTypeId;
             mTemplateType = templateType;
-            // The list is loaded only here, so the dialog shows nothing until setData has been
-            // called.
-            loadTemplateList();
+            // This is the first load; the dialog shows nothing until setData has been called.
+            loadTemplateList(null);
             return this;
         }
 
@@ -97,8 +101,15 @@
             return (AppActivity) getActivity();
         }
 
-        private void loadTemplateList() {
-            // The list and the marked row change only in onSucceed, which replaces the whole list.
+        /**
+         * 从服务器加载模板列表
+         *
+         * @param onLoaded 加载成功并刷新列表后执行，失败时不执行；可为 null
+         */
+        private void loadTemplateList(Runnable onLoaded) {
+            // A failed request never reaches onSucceed: the old rows stay visible, but
+            // mListCurrent stays false, so adding and confirming load the list again first.
+            mListCurrent = false;
             EasyHttp.post(getAppActivity())
                     .api(new LoadDrillProjectListApi(mProjectTypeId, "", ""))
                     .request(new HttpCallback<HttpData<List<LoadDrillProjectListApi.Bean>>>(getAppActivity()) {
@@ -106,7 +117,11 @@
                         @Override
                         public void onSucceed(HttpData<List<LoadDrillProjectListApi.Bean>> result) {
                             mSelectPosition = -1;
+                            mListCurrent = true;
                             mAdapter.setData(result.getData());
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
                         }
                     });
         }
@@ -137,6 +152,13 @@
                                 }
                             }
                             String paramJson = GsonUtils.toJson(params);
+                            // Without a current list, a missing name proves nothing and saving
+                            // could create a duplicate. Load the list, then start over; if that
+                            // load fails, nothing is saved.
+                            if (!mListCurrent) {
+                                loadTemplateList(() -> saveTemplate(name));
+                                return;
+                            }
                             // The name is matched against the list currently shown. A same-named
                             // custom template is updated by its project code; a same-named
                             // built-in template doesn't match, so a new template is created beside
@@ -152,7 +174,7 @@
                                             getAppActivity().toast(R.string.save_ok);
                                             // Reloading refreshes the list and clears the marked
                                             // row.
-                                            loadTemplateList();
+                                            loadTemplateList(null);
                                         }
                                     });
                         }
@@ -190,15 +212,36 @@
                                 @Override
                                 public void onSucceed(HttpData<Void> result) {
                                     getAppActivity().toast(R.string.delete_ok);
+                                    // The row goes at once, so it is gone even if the reload fails.
+                                    removeTemplateRow(bean.tbaprojectCode);
                                     // The listener hears of the deletion only after the server has
                                     // confirmed it. The reload has been requested by then but may
                                     // not have finished.
-                                    loadTemplateList();
+                                    loadTemplateList(null);
                                     if (mListener != null) {
                                         mListener.onDelete(bean.tbaprojectCode);
                                     }
                                 }
                             }));
+        }
+
+        /**
+         * 移除已在服务器上删除的模板所在行，并清除选中
+         */
+        private void removeTemplateRow(long projectCode) {
+            List<LoadDrillProjectListApi.Bean> templates = mAdapter.getData();
+            if (templates == null) {
+                return;
+            }
+            // Searched by code, since the list may have been replaced since the long press.
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i).tbaprojectCode == projectCode) {
+                    templates.remove(i);
+                    mSelectPosition = -1;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -226,6 +269,12 @@
                         })
                         .show();
             } else if (viewId == R.id.tv_ui_confirm) {
+                // The marked row may be deleted or outdated when the list isn't current. Load it
+                // again and let the user choose from the fresh rows.
+                if (!mListCurrent) {
+                    loadTemplateList(() -> getAppActivity().toast(R.string.please_set_template));
+                    return;
+                }
                 // Confirm with no marked row keeps the dialog open and shows a hint.
                 if (mSelectPosition < 0) {
                     getAppActivity().toast(R.string.please_set_template);
